The chat log search queries the stored messages again on every change to the search box. Typing a word quickly therefore searches for each fragment on the way, and only the last result is of any use. Typed text should be searched once the user pauses briefly. Anyone who does not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard so the matches are in view. Clearing the box, the file shortcut and the suggested keyword should still respond immediately.

Today `afterTextChanged` ends by calling `getSearchResult(key)` for every change to `et_keyword`, whatever caused it. The callback runs on the main thread, and each call with a non-empty key probably becomes a synchronous `ChatDataSource.queryMessages` call over the group's history. The cost therefore grows with the number of keystrokes, not with the number of searches the user wants. Input methods that compose text make this worse, because the half-composed letters also arrive as text changes.

Take a user who quickly types "hello". Under the present lines `getSearchResult` runs five times, with "h", "he", "hel", "hell" and "hello", and the first four results are replaced almost at once. With a pause of 300 ms, each keystroke cancels the waiting search and schedules a new one, so only "hello" is searched. If the user types "he", rests for a second and then finishes the word quickly, there are two searches, "he" and "hello", which is still search-as-you-type.

The waiting search can be a single `Runnable`, `pendingSearch`, posted through `et_keyword.postDelayed` and withdrawn with `removeCallbacks`. It reads the box when it fires, so it needs no copy of the key. Moving the query to a background thread would be the other route. That would need protection against results arriving out of order and would still query for every fragment, so it does not address the cause. Searching only on the keyboard's search key would be simpler still, but it would take away the live results people have now.

Not every text change is typing. Emptying the box should restore the idle state without delay, so the empty branch of `afterTextChanged` goes through a small helper, `searchNow`, which withdraws anything waiting and calls `getSearchResult` directly. This matters for correctness as well: if a user types "a" and taps `btn_clear` within 300 ms, nothing must be left to fire later. The show and hide calls for `btn_clear` and `ll_result` stay immediate in both branches.

The two shortcuts need the same care. Tapping `tv_file` sets the text and then calls `getSearchResult(FILE, 2)`, so today `getSearchResult` runs twice for one tap, once from the text change and once directly. With `searchNow(FILE, 2)`, the search that `setText` schedules is withdrawn and only the direct one runs. Tapping `tv_keyword_1` currently relies on the text change alone, which would now make a tap wait, so it has to call `searchNow` itself. It passes the text read back from `et_keyword`, which is the same value that `afterTextChanged` used.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for all others so that their default handling remains. The handler searches the current text immediately and then hides the soft keyboard. The search key only appears in place of Enter when the field is single-line, so the layout of `et_keyword` still has to be checked for that, and also for any `imeOptions` of its own that this assignment would overwrite.

During the pause, the previous matches or the previous no-result panel may stay on screen for up to 300 ms after the last keystroke. I accept that, because blanking the list on each keystroke would flicker. The activity can also be closed while a search is waiting, so `onDestroy` withdraws `pendingSearch` before calling `super.onDestroy()`. The two detail screens open this activity through `start` with a context and a group ID, and that call is unaffected. The class comment says that every change runs straight into the search, so it needs new wording.

A test should type several characters within the pause and expect a single query with the full text, then press the search key during the pause and expect one immediate query with none following. It should also clear the box during the pause and expect no query afterwards, and tap `tv_file` and expect exactly one query, with type 2.

@@ -2,8 +2,9 @@
  * Searches one group's stored chat messages by keyword text, by file type or by picture and video
  * type, and shows the matches through SearchChatLogAdapter. The group ID comes in as an Intent
  * extra set by start. Each query goes to ChatDataSource.queryMessages with a type code: 0 for
- * keyword text, 1 for pictures and videos, 2 for files. Every edit of et_keyword runs through
- * afterTextChanged into getSearchResult. That method toggles three panels: ll_result for the idle
+ * keyword text, 1 for pictures and videos, 2 for files. Text typed into et_keyword reaches
+ * getSearchResult once typing pauses; clearing the box, the shortcuts and the keyboard's search
+ * key get there at once. That method toggles three panels: ll_result for the idle
  * hints, rv for matches and ll_no_result when nothing is found.
  */
 package com.solrenor.im.groupdetail
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.core.ChatDataSource
 import app.res.R
 import util.ToastUtils2
@@ -38,6 +41,11 @@
         intent.getLongExtra("groupID", 0)
     }
     private val FILE = "文件"
+    // How long typing has to rest before the typed text is searched.
+    private val SEARCH_DELAY_MS = 300L
+    private val pendingSearch = Runnable {
+        getSearchResult(et_keyword.text.toString())
+    }
     private val adapter by lazy {
         SearchChatLogAdapter()
     }
@@ -67,12 +75,22 @@
 
         tv_file.setOnClickListener {
             et_keyword.setText(FILE)
-            getSearchResult(FILE, 2)
+            searchNow(FILE, 2)
         }
 
         tv_keyword_1.setOnClickListener {
-            // This only fills the box; the search itself then runs from afterTextChanged.
+            // A tap is not typing, so it does not wait for the pause.
             et_keyword.setText(tv_keyword_1.text)
+            searchNow(et_keyword.text.toString())
+        }
+
+        et_keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_keyword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow(v.text.toString())
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            true
         }
 
         btn_clear.setOnClickListener {
@@ -94,18 +112,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        var key = ""
-        // A non-empty query hides the hint panel and shows the clear button. An empty one restores
-        // both and leaves key as "", so getSearchResult resets the list.
+        // A non-empty query hides the hint panel, shows the clear button and is searched after a
+        // pause. An empty one restores both and resets the list at once.
         if (s!!.length > 0) {
             btn_clear.visible()
             ll_result.gone()
-            key = s.toString()
+            et_keyword.removeCallbacks(pendingSearch)
+            et_keyword.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         } else {
             btn_clear.gone()
             ll_result.visible()
+            searchNow("")
         }
-        getSearchResult(key)
+    }
+
+    override fun onDestroy() {
+        et_keyword.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // Drops a search that still waits for a pause in typing and runs this one at once.
+    private fun searchNow(key: String, type: Int = 0) {
+        et_keyword.removeCallbacks(pendingSearch)
+        getSearchResult(key, type)
     }
 
     private fun getSearchResult(key: String, type: Int = 0) {
